`unbindUser` only works if `bindUser` has already run on the same `PushModelImpl`, because it can send nothing but the param remembered from that call. After an app restart the server may still hold the binding, yet `unbindUser` makes no request and just emits -1, so the device can keep receiving pushes meant for a user who has left. Let callers who still know the push token, SDK code and update field list pass them to `unbindUser`, in the same order as for `bindUser`, and have the request sent without a prior bind. `unbindUser()` without arguments must behave as it does today.

The present `unbindUser` depends entirely on `bindParam`, a nullable field that starts as null and is filled only by `bindUser`. If the field is set, that object goes to `unbindUserMap`. If it is null, the method falls through to an `Observable` that emits -1 and completes, and no request leaves the device. The field lives in one `PushModelImpl` instance, so its content is gone when the process ends, whereas a binding made on the server probably outlives the process.

A concrete case shows the gap. Suppose an earlier process called `bindUser("abc", 2, arrayListOf(1))`, and the app has since been restarted. Calling `unbindUser()` now finds `bindParam` null and yields -1, even if the caller still has "abc" at hand. The only way around this today is to bind again just to fill the field, which costs an extra request and re-registers the device for the very user who is leaving. With the new form, `unbindUser("abc", 2, arrayListOf(1))` builds a param whose `registrationId` is "abc" and passes it to `unbindUserMap`, whatever `bindParam` holds.

The caller has to supply the same three values as for `bindUser`: the token, the SDK code and the field list. Everything else in the param is derived from the app and the device, so it can be collected again at any time. I therefore move the construction of the param out of `bindUser` into a private helper that both paths call. Copying the assignments into the unbind path would be shorter to think about, but a field added later to one copy could be forgotten in the other, and the server would then receive differently shaped params for bind and unbind.

Another option is to persist the last param and reload it on start. I reject that because it introduces a stored format and the question of when to clear it, and this class stores nothing on disk at present. Passing the values in leaves that decision with the caller. I also prefer a separate overload to nullable parameters with defaults on the existing method, since a call with a token but no SDK code would then compile without having a sensible meaning.

The explicit form must not write to `bindParam`. That field means "the last param bound", and an unbind for some other token should not change it. If a caller binds "A", then calls `unbindUser("B", 2, arrayListOf(1))` and finally `unbindUser()`, the last call still sends the param for "A", which is the same object it would send today. For this reason the assignment stays in `bindUser` and the helper only returns what it builds.

Existing use is unaffected. The program's token binder calls `unbindUser()` without arguments and subscribes with no handlers, and that call still resolves to the same method with the same two outcomes. The request chain moves into a small private function, so both forms of unbind keep `retry(3)`, subscribe on `Schedulers.io()` and deliver on the main thread. A request that keeps failing is therefore attempted four times in total before its error reaches the subscriber.

One difference deserves attention. The explicit form calls `UserUtil.buildBaseParam()` at unbind time, while the remembered param carries the base param from bind time. If that base param depends on who is logged in, which is probable but still has to be checked, callers should unbind before they clear the login state. The comments that describe `bindParam` and the class as a whole also need to distinguish the two forms, because they currently say that `unbindUser` always relies on an earlier bind.

Tests should pin down three things. On a fresh instance, the explicit form calls `unbindUserMap` once with the given token as `registrationId`. On a fresh instance, `unbindUser()` still emits a single -1 and completes without touching the service. After a bind followed by an explicit unbind with a different token, `unbindUser()` sends the very object that `bindUser` sent.

@@ -1,9 +1,10 @@
 /*
  * Builds a BindParam from app, device and region details plus the caller's push token, SDK code
- * and list of update fields, and sends it through PushServiceNs.bindUserMap. The last param built
- * is kept in memory so that unbindUser can send the same object to unbindUserMap. Both requests
- * share one retry and threading chain. Without a prior bind, unbindUser reports failure as a value
- * instead of making a request.
+ * and list of update fields, and sends it through PushServiceNs.bindUserMap. The last param bound
+ * is kept in memory so that unbindUser without arguments can send the same object to unbindUserMap;
+ * without a prior bind it reports failure as a value instead of making a request. unbindUser can
+ * also be given the token, SDK code and field list, and then needs no prior bind. All requests use
+ * the same retry and threading chain.
  */
 package com.dallevex.nimo.push.repository.model
 
@@ -27,7 +28,8 @@
 class PushModelImpl : IPushModel {
     private val TAG = "dq-push-model"
     /**
-     * Set only by bindUser and read by unbindUser; each bind overwrites it with the newest param.
+     * Set only by bindUser and read only by unbindUser without arguments; each bind overwrites it
+     * with the newest param.
      */
     private var bindParam: BindParam? = null
 
@@ -55,7 +57,11 @@
     }
 
 
-    fun bindUser(pushToken: String, pushSdk: Int, bindTypeList: ArrayList<Int>): Observable<Int> {
+    /**
+     * Combines the caller's values with the current app, device and region details. The result is
+     * only returned, not remembered in bindParam.
+     */
+    private fun buildBindParam(pushToken: String, pushSdk: Int, bindTypeList: ArrayList<Int>): BindParam {
         val param = BindParam()
         param.baseParam = UserUtil.buildBaseParam()
         param.registrationId = pushToken
@@ -67,15 +73,38 @@
         param.osVersion = Build.VERSION.SDK_INT.toDouble()
         param.versionCode = AppProvider.getAppInfo().getVersionCode()
         param.platform = Push.PUSH_TYPE
+        return param
+    }
+
+    fun bindUser(pushToken: String, pushSdk: Int, bindTypeList: ArrayList<Int>): Observable<Int> {
+        val param = buildBindParam(pushToken, pushSdk, bindTypeList)
         bindParam = param
         // On error the request is retried up to 3 more times; it runs on Schedulers.io() and
         // delivers on the main thread.
         return (NS.get(PushServiceNs::class.java) as PushServiceNs).bindUserMap(param).retry(3).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Sends the unbind request with the same retry and threading as bindUser.
+     */
+    private fun sendUnbind(param: BindParam): Observable<Int> {
+        return (NS.get(PushServiceNs::class.java) as PushServiceNs).unbindUserMap(param).retry(3).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Unbinds the given token without needing a prior bindUser, for example after the app was
+     * restarted. The param remembered by bindUser is neither used nor changed.
+     */
+    fun unbindUser(pushToken: String, pushSdk: Int, bindTypeList: ArrayList<Int>): Observable<Int> {
+        return sendUnbind(buildBindParam(pushToken, pushSdk, bindTypeList))
+    }
+
+    /**
+     * Unbinds with the param of the last bindUser call on this instance.
+     */
     fun unbindUser(): Observable<Int> {
         if (bindParam != null) {
-            return (NS.get(PushServiceNs::class.java) as PushServiceNs).unbindUserMap(bindParam!!).retry(3).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            return sendUnbind(bindParam!!)
         }
         // Nothing was bound: emit -1 and complete
         return Observable.create(ObservableOnSubscribe { emitter: ObservableEmitter<Int> ->
